The banner's show path is harder to follow than it needs to be. The nested config class reaches its manager's popup and render logic through public static helpers, even though it can use those members directly. The `shown` retry flag is cleared first and then set to true in two separate early-return branches. The manager's first show attempt and its 200 ms retry each do their own window-token check before calling the popup. I want one readiness check, a flag that is set where its value is known, and direct member access, with no change in behaviour.

Today `NotifyConfig.show()` starts by clearing `shown`. It then sets it back to true inside two separate blocks: one when there is no current Activity, and one when the Activity is finishing after render. Each block also does its own `return`. The flag's real meaning is "this attempt ended early", and its value can be worked out at exactly those two points. I'll assign it there instead: `shown = activity == null` right after the Activity lookup, and `shown = activity.isFinishing()` after rendering. Then I branch on it. The popup-null path sits between these two points. On that path the flag still holds false from the first assignment, which is what the present code leaves there too.

The same method goes through `NotifyManager.getPopup(owner)` and `renderFor(owner, this)`. The comment above those helpers says they exist so `NotifyConfig` can reach the private `popup` field and `render()`. `NotifyConfig` is a static nested class of `NotifyManager`, so it can already read `owner.popup` and call `owner.render(this)` directly. The detour adds nothing. I'll use the members directly.

I won't delete the two static helpers. They are public, and code elsewhere may call them. Their comment, though, would become false once `NotifyConfig` stops using them. I'll reword it to say they are accessors kept for outside use and that the nested config uses the members itself. While there, I'll fix the stray space in `that. render(notifyConfig)`.

The third piece is `NotifyManager.show(Activity)` and `tryShow`. Both check `decorView.getWindowToken() == null` and both call `popup.show(decorView, 0, 0)`. `show` does it inline with an if/else, and `tryShow` repeats it with an extra `activity.isFinishing()` guard. I'll make `tryShow` return a boolean saying whether it showed the popup. `show` then makes its first attempt through `tryShow` and posts the 200 ms retry only when that returns false. The retry lambda keeps calling the same method and ignores the result. A void-compatible lambda may wrap a method call that returns a value, so the `Runnable` still compiles. The 5000 ms auto-dismiss stays posted unconditionally after the attempt, as it is now.

One edge case needs thought. The first attempt now also checks `activity.isFinishing()`, which the old inline branch did not. The only caller I know of is `NotifyConfig.show()`, and it calls `owner.show(activity)` only when `activity.isFinishing()` is false. Both checks run on the main thread in the same call. So on that path the extra check always passes, and the observable result is unchanged. If some other path ever called `show` with a finishing Activity, the new code would post the retry, which then drops out, instead of showing over a dying window. That is at least as safe. The `NotifyManager` constructor is private, so outside code probably cannot obtain a manager to call `show` on anyway.

Three examples. With no current Activity, the old code sets `shown = false`, then `shown = true`, and returns. The new code sets `shown = activity == null`, which is true, and returns. Either way `dismiss()` later retries. With a live Activity whose decor view already has a window token, the old code takes the else branch and calls `popup.show` once. The new code's `tryShow` finds a non-null token and a non-finishing Activity, calls `popup.show` once and returns true, so no retry is posted. Both then post the 5000 ms dismiss. With a null token on the first call, both versions post one delayed `tryShow` after 200 ms and nothing further.

I'm not folding the finishing check in `NotifyConfig.show()` into the early Activity-null check. The current code renders into the new manager even for a finishing Activity before deciding not to show, and it probably replaces the previous owner first. Moving the check earlier would change which popup stays alive. That is a behaviour change, not a simplification.

A test should pin down the `shown` flag in three cases: true after `show()` with no Activity, true with a finishing Activity, and false after a normal show. It should check that `dismiss()` on the config re-invokes `show()` only in the first two cases. For the manager, it should check that a decor view with a token gets exactly one `popup.show` and no pending 200 ms callback, and that a null token leads to one delayed attempt. The auto-dismiss should be queued in both cases.

@@ -148,13 +148,11 @@
         }
 
         public void show() {
-            // Cleared at the start so it stays true only if this attempt also ends early.
-            shown = false;
             Activity activity = ((CommonApplication) BaseApplication.instance).getCurrentActivity();
-            if (activity == null) {
-                shown = true;
+            // Recomputed on every attempt so it stays true only if this attempt also ends early.
+            shown = activity == null;
+            if (shown)
                 return;
-            }
             // Only one popup is kept at a time. The old owner's dismiss() also recycles this
             // singleton, so this object is put back as the instance afterwards.
             if (owner != null) {
@@ -166,31 +164,29 @@
             owner = new NotifyManager(activity);
             // The popup is null when building it threw in the NotifyManager constructor. The
             // manager is then dismissed, which also recycles this config.
-            if (NotifyManager.getPopup(owner) == null) {
+            if (owner.popup == null) {
                 owner.dismiss();
                 return;
             }
-            renderFor(owner, this);
+            owner.render(this);
             // A finishing Activity still gets the views rendered but no popup is shown; shown is
             // set so dismiss() can retry.
-            if (activity.isFinishing()) {
-                shown = true;
-                return;
-            }
-            owner.show(activity);
-        }
-    }
-
-    /**
-     * These static bridges let NotifyConfig reach the private popup and render() of a given
-     * manager.
+            shown = activity.isFinishing();
+            if (!shown)
+                owner.show(activity);
+        }
+    }
+
+    /**
+     * Static accessors for the popup and render() of a given manager, kept as public API.
+     * NotifyConfig, being nested here, uses those members directly.
      */
     public static NotifyPopupWindow getPopup(NotifyManager that) {
         return that.popup;
     }
 
     public static void renderFor(NotifyManager that, NotifyConfig notifyConfig) {
-        that. render(notifyConfig);
+        that.render(notifyConfig);
     }
 
     private <T extends View> T findView(int viewId) {
@@ -251,24 +247,28 @@
 
     public void show(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
-        // A null window token means the Activity's window is not attached yet, so the show is
-        // retried once after 200 ms.
-        if (decorView.getWindowToken() == null) {
+        // If the first attempt cannot show yet, the show is retried once after 200 ms.
+        if (!tryShow(decorView, activity)) {
             handler.postDelayed(() -> tryShow(decorView, activity), 200);
-
-        } else {
-            popup.show(decorView, 0, 0);
-        }
-        // The 5000 ms auto-dismiss is posted in both branches and counted from this call.
+        }
+        // The 5000 ms auto-dismiss is posted whether or not the first attempt showed, and is
+        // counted from this call.
         handler.postDelayed(this::dismiss, 5000);
     }
 
-    private void tryShow(View decorView, Activity activity) {
-        // If the window is still not attached or the Activity is finishing, the attempt is dropped
-        // and nothing retries it.
+    /**
+     * Shows the popup over the decor view if its window is attached and the Activity is not
+     * finishing.
+     *
+     * @return whether the popup was shown
+     */
+    private boolean tryShow(View decorView, Activity activity) {
+        // A null window token means the Activity's window is not attached yet. A failed retry is
+        // dropped and nothing retries it again.
         if (decorView.getWindowToken() == null || activity.isFinishing())
-            return;
+            return false;
         popup.show(decorView, 0, 0);
+        return true;
     }
 
     private void bindViews() {
